The dosing text that DrugDoseInfoViewModel.generate returns depends on how its resource strings happen to resolve. For Start, info is an empty string when neither text resolves, while the other actions use null for "nothing to show". A blank increase text leaves a stray trailing space, and a blank text can reach the screen as real content. Cautions that share a risk list the same sentence several times. Please make info either readable text or null for every action, and list each non-blank caution text once, in its present order. Ordinary texts should read as they do now.

The job of generate is to turn resource keys into text that a dosing screen can show, and the weak point is what it does when a key resolves to nothing or to a blank string. The Start branch begins with the start text or an empty string, appends the increase text if that is not null, and returns the result. It therefore never returns null. The Increase branch returns whatever String.fromResourceKey gives, and Decrease and None return null. One field thus has two ways of saying that there is no text, and a reader of info has to know about both.

The separator in the Start branch has a related flaw. The code checks whether the text so far is blank before it adds a space, but it never checks the increase text itself. With a start text of "Begin low" and an increase text that resolves to an empty string, the present code returns "Begin low " with a trailing space. If the start text is a single space and the increase text is "Raise weekly", the separator is skipped but the blank start text is kept, so the result is " Raise weekly" with a leading space.

The caution list has the same gap and one more. Keys that resolve to null are dropped by mapNotNull, but a key that resolves to a blank string stays and becomes an empty entry. Because the risk keys of all cautions are flattened into one list, a risk that belongs to two cautions also appears twice. The flat list does not say which caution an entry came from, so the second copy tells the user nothing new and only makes a safety text longer to read.

I want a single rule for the dosing text: drop the blank parts, join the rest with one space, and return null if nothing remains. I put that rule in a small private function, joinTexts, which takes any number of nullable strings. Start passes two resolved texts and Increase passes one, so both branches follow the same rule. Decrease and None already return null and need no change. The alternative is to patch the Start branch with another blank check and a final conversion to null, but Increase would then need its own copy of the blank check, and the two could drift apart again.

joinTexts takes resolved strings and not keys. This keeps each call to String.fromResourceKey in the form the file already uses, and it means I do not have to assume anything about the nullability of the key properties. The calls also stay inside their branches, so Decrease and None still resolve no dosing text at all.

For ordinary input nothing changes. Start with "Begin low" and "Raise weekly" gives "Begin low Raise weekly" both before and after, and Increase with "Raise weekly" gives the same string. With an empty increase text, Start goes from "Begin low " to "Begin low". When neither key resolves, Start goes from an empty string to null, and Increase with a blank text also becomes null. I do not trim texts that have real content, because whitespace inside a resource string may be deliberate and is not what this task is about.

For the cautions I keep the flattening and add a filter for blank strings followed by distinct. Suppose one caution resolves to "May cause dizziness" and "Avoid alcohol", and a second one to "May cause dizziness" again. The present code returns three entries, and the new code returns two, in the order of first appearance. I compare the resolved texts and not the keys, because two different keys with the same wording look just as repetitive to the user.

The visible difference for callers is that info can now be null for Start. The property is already declared as String?, and Decrease and None already produce null, so code that reads it should handle that case. It still has to be checked that nothing relies on a non-null value after Start, for example through a non-null assertion. The constructor keeps its parameters and their order, which matters because DrugPickerDialogHandler builds the model directly when generate returns null. The comment that promises a non-null string for Start becomes false and has to be replaced, and I state the new contract beside the info property.

Tests should pin down the Start combinations: both texts present, only one present, one blank, and neither resolving, with null expected in the last case. Increase needs one case with text and one with a blank string. For the cautions, a test should cover a blank risk text, a text repeated within one caution and a text repeated across two, and it should assert the order as well as the contents. The engine is reached through DecisionEngine.get(), so such tests probably need a prepared or replaced engine.

@@ -1,7 +1,8 @@
 /*
  * Gathers the text shown for a drug's dosing. generate asks the DecisionEngine for the drug's info
  * and resolves resource keys into strings for the chosen titration action. It then packages those
- * strings with the maximum regimen and the caution texts.
+ * strings with the maximum regimen and the caution texts. Blank texts are left out, and a caution
+ * text that occurs more than once is listed only once.
  */
 package com.obnefen.realitycheck.feature.titration
 
@@ -12,12 +13,20 @@
 import com.obnefen.realitycheck.utils.extensions.kotlin.fromResourceKey
 
 data class DrugDoseInfoViewModel(
+    // generate never puts a blank text here; null means there is no dosing text to show.
     val info: String?,
     val maxDosage: Dose?,
     val cautions: List<String>,
     val titrationAction: DrugTitrationAction
 ) {
     companion object {
+        // Joins the texts with single spaces and skips those that are null or blank. The result is
+        // null if no text remains.
+        private fun joinTexts(vararg texts: String?): String? =
+            texts.filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
         fun generate(
             context: Context,
             drugId: String,
@@ -26,31 +35,16 @@
             // No engine info means no model at all.
             val info = DecisionEngine.get().generateDrugInfo(drugId) ?: return null
 
-            var drugText: String? = when (titrationAction) {
-                // Start always yields a non-null string, which is empty if both keys fail to
-                // resolve. For example, start "Begin low" and increase "Raise weekly" become
-                // "Begin low Raise weekly".
-                DrugTitrationAction.Start -> {
-                    // Start text followed by the increase text, separated by a space
-                    var text = String.fromResourceKey(
-                        context,
-                        info.drugText.startStringKey
-                    ) ?: ""
-                    String.fromResourceKey(
-                        context,
-                        info.drugText.increaseStringKey
-                    )?.let { increaseText ->
-                        if (text.isNotBlank()) {
-                            text += " "
-                        }
-                        text += increaseText
-                    }
-                    text
-                }
+            val drugText: String? = when (titrationAction) {
+                // Start text followed by the increase text. For example, start "Begin low" and
+                // increase "Raise weekly" become "Begin low Raise weekly".
+                DrugTitrationAction.Start -> joinTexts(
+                    String.fromResourceKey(context, info.drugText.startStringKey),
+                    String.fromResourceKey(context, info.drugText.increaseStringKey)
+                )
 
-                DrugTitrationAction.Increase -> String.fromResourceKey(
-                    context,
-                    info.drugText.increaseStringKey
+                DrugTitrationAction.Increase -> joinTexts(
+                    String.fromResourceKey(context, info.drugText.increaseStringKey)
                 )
 
                 DrugTitrationAction.Decrease -> null
@@ -59,11 +53,13 @@
 
             val maxDosage = info.maxRegimen
 
-            // Risk keys from all cautions are flattened into one list, and keys that resolve to no
-            // string are dropped.
+            // Risk keys from all cautions are flattened into one list. Keys that resolve to no
+            // string or to a blank one are dropped, and a repeated text keeps only its first place.
             val cautions = info.drugCaution.map {
                 it.riskStringKeys.mapNotNull { riskKey -> String.fromResourceKey(context, riskKey) }
             }.flatten()
+                .filter { it.isNotBlank() }
+                .distinct()
 
             return DrugDoseInfoViewModel(
                 drugText,
